The dialog base can fade its content in when it opens, but closing is always abrupt: whatever calls close, whether the back key, a button or a callback, the dialog disappears in a single frame even though it faded in. Subclasses should be able to choose a matching fade-out of the same content view on close, with the dialog dismissed only once that fade ends. Dialogs that do not opt in, use no animation or have no content view must keep closing immediately as they do today. Repeated close requests during the fade must not restart it.

The opening side already has an animation. In onCreateView, once the hooks have run, containerView is faded in with android.R.anim.fade_in, provided a hook called setContainerView and animation is not FragmentDialog.Animation.NONE. The closing side has nothing equivalent. close() is just dismissAllowingStateLoss(), and every route ends there: the back-key path in onKey, the parse-failure path in onCreateView, and subclasses that call close() directly. So content that faded in vanishes instantly when it closes.

I want the fade-out to be opt-in, through a protected hook that defaults to false, alongside isTitleBarEnabled and isCloseable. Turning it on everywhere would be simpler, but it would change timing for existing subclasses. The upgrade fragment, for example, calls close() and then probably goes on to use getCallback(). Delaying the dismissal under code written for an immediate one is a behaviour change nobody requested. With false as the default, every existing dialog behaves exactly as before.

The fade-out reuses the same conditions as the fade-in: containerView must be non-null and animation must not be NONE. I also add containerView.isShown(), which means the view is attached and visible. The null check covers the parse-failure path, where close() runs before anything is inflated and containerView is still null. The isShown check covers a close that arrives after the view has gone. In both cases close() falls through to the existing dismissAllowingStateLoss() call, so those paths are unchanged.

The fade itself loads android.R.anim.fade_out, sets fillAfter so the view does not flash back to full opacity between the animation ending and the window disappearing, and dismisses from onAnimationEnd. I load it with containerView.getContext() rather than getActivity(). The view is known to be attached at that point, and its context is what the animation needs. The anonymous listener's parameter is named anim, so it does not shadow the animation field.

Repeated closes are a real risk. onKey acts on every back key-up, so pressing back twice during a fade would call close() twice, and a button could do the same. Without a flag, the second call would restart the fade and reset its progress. A private closing flag is set when the fade starts, and close() returns at once while it is set. The dismissal is already pending, so there is nothing else for a second call to do.

The flag has to be cleared at the right time. If the view is destroyed while the fade is still running, because the activity is going away, onDestroyView now resets closing to false before the existing release() call. That has two effects. onAnimationEnd checks closing together with isAdded() before dismissing, so a late end callback from a torn-down view does nothing. And a close() that comes later is not stuck behind a fade that will never finish; it goes straight to dismissAllowingStateLoss(). The existing comment about release running after the base teardown stays true, because release() is still the last call in onDestroyView.

Several comments become false and need correcting. The animation field says it is read only in onCreateView and that changing it after the view exists has no effect. Now close() also reads it, so setting NONE later turns off the fade-out. The containerView comment calls it the only view that fades in; it is now also the one that fades out. The close() comment should say that the dismissal waits for the fade when the fade applies. The new android.view.animation.Animation import is needed for the listener. It does not clash with FragmentDialog.Animation, because the file always qualifies that one.

Here is an example. A subclass calls setContainerView, keeps the default FADE_IN and returns true from isCloseable. A back key-up arrives and onBackPressed returns false. Today, close() dismisses in that same frame. With the new hook returning true, containerView fades to transparent, and dismissAllowingStateLoss() runs when the fade ends. A second back press during the fade reaches close(), sees closing is true, and returns. With the hook left at its default of false, the same key press dismisses immediately, exactly as today.

A second example is a subclass whose parseArguments returns false. onCreateView calls setShowsDialog(false) and then close() while containerView is still null. Before and after this change, that reaches dismissAllowingStateLoss() directly. The same holds for a subclass that opts in but sets Animation.NONE.

Tests should pin down four things. With the hook at its default, dismissal is immediate. With the hook on and the view shown, dismissal happens only after the fade ends, and only once, even if close() is called twice. NONE or a null containerView bypasses the fade. And destroying the view mid-fade neither dismisses from the stale callback nor blocks a later close(). One limitation to note: if the activity stops drawing mid-fade without destroying the view, the dismissal waits until drawing resumes. That seems acceptable for an opt-in effect.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import lgsdk.internal.core.base.common.lib.util.ResUtils;
@@ -26,16 +27,21 @@
  */
 public abstract class BaseFragment<C, P> extends DialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Set by FragmentDialog.setAnimation before show and read only in onCreateView, so changing it
-     * after the view exists has no effect.
+     * Set by FragmentDialog.setAnimation before show. onCreateView reads it for the fade-in, so
+     * changing it after the view exists only affects whether close fades out.
      */
     FragmentDialog.Animation animation = FragmentDialog.Animation.FADE_IN;
     private View rootView;
     /**
-     * The only view that fades in; it stays null, and nothing animates, unless a hook calls
-     * setContainerView.
+     * The only view that fades in, and the only one that fades out on close; it stays null, and
+     * nothing animates, unless a hook calls setContainerView.
      */
     private View containerView;
+    /**
+     * True while the fade-out started by close is running, so further calls to close do not
+     * start it again.
+     */
+    private boolean closing;
     private C callback;
 
     protected abstract String getLayoutName();
@@ -84,6 +90,14 @@
     }
 
     /**
+     * Whether close fades containerView out before dismissing. Off by default, so the dialog
+     * goes away at once unless a subclass asks for the fade.
+     */
+    protected boolean isFadeOutOnCloseEnabled() {
+        return false;
+    }
+
+    /**
      * Whether back closes the dialog once onBackPressed has not used it.
      */
     protected boolean isCloseable() {
@@ -115,9 +129,40 @@
     }
 
     /**
-     * dismissAllowingStateLoss lets this run even after the activity has saved its state.
+     * dismissAllowingStateLoss lets this run even after the activity has saved its state. When
+     * the fade-out is enabled and containerView is on screen, the dismissal waits for it to end.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
+        if (containerView != null && animation != FragmentDialog.Animation.NONE
+                && isFadeOutOnCloseEnabled() && containerView.isShown()) {
+            closing = true;
+            Animation fadeOut = AnimationUtils.loadAnimation(containerView.getContext(), android.R.anim.fade_out);
+            // fillAfter keeps the view faded until the dialog is gone instead of flashing back.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // The view may have been destroyed during the fade, in which case there is
+                    // nothing left to dismiss here.
+                    if (closing && isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            containerView.startAnimation(fadeOut);
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -159,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Clearing closing lets a later close dismiss at once instead of waiting on a fade that
+        // can no longer finish.
+        closing = false;
         // Runs after the base teardown, each time the view is destroyed, and not only when the
         // fragment goes away.
         release();
